The desktop link action describes its Windows icon file as an optional *.ico file, but validation never looks at that property. A user can pick a PNG or any other file, and the action is accepted as valid with no hint that the choice contradicts the description.

Validation should reject an icon file that is set but is not an *.ico file, with a message that names the offending path and points to the icon property. Leaving the icon empty must stay valid, as must paths whose ending is supplied by a variable. The property's description should state the rule.

The descriptor for the icon property tells the user that it takes an optional different icon and puts *.ico in brackets. That is the only place where the restriction exists. The validateBean method makes two calls, checkNotEmpty for the target file and checkNotEmpty for the name, and then returns. Nothing in it mentions WIN_ICON_FILE, so the format is a piece of advice that the editor gives and never enforces.

The consequence is easy to follow with a value. Take an action with a target file, a name, and icons/app.png as its icon. Today both empty checks pass and validateBean returns normally, so the action counts as valid. Whatever happens to the PNG afterwards, the user probably meets it as a wrong or missing icon on a Windows desktop, a long way from the field where the mistake was made.

Validation is the right place to catch this. It already decides whether the action is complete, and it already reports through BeanValidationException. Restricting the file chooser to one extension is the other idea that suggests itself, but a chooser filter would probably not cover paths that are typed in, pasted, or loaded from an existing project. A check on the stored value covers all of those, whichever way the value arrived.

The icon is optional, so I cannot treat it like the other two properties. A null value and an empty path both have to pass, otherwise every action without a custom icon would become invalid. That includes freshly created ones: initializeBean sets only the name, and the icon is presumably unset at that point. The statement in the class comment that a new bean fails only on its target file therefore still holds, and I extend the comment to say why.

Variables are the delicate part. The default name is ${compiler:sys.fullName}, so variable references are ordinary content in this action, and an icon path can reasonably contain them too. With ${compiler:iconFile} as the whole path, the real ending is unknown while the project is being edited. A bare test for .ico would reject that, and it would break projects that are set up correctly. The check has to tell an ending that is wrong from one that cannot be known yet.

Letting every path through as soon as it contains a variable would be simpler, but it gives away too much. In ${compiler:iconDir}/app.png only the directory is variable, and the file name is plainly a PNG. So I look at the text after the last variable reference. If that text contains a dot or a path separator, the ending is written out literally and can be judged. If it contains neither, the variable still contributes to the ending and the path passes.

Worked through with values, icons/app.png does not end in .ico and has no variable, so the new check throws. The path ${compiler:iconDir}/app.png has a variable, but a slash follows its closing brace, so it throws as well. The path icons/app.${compiler:ext} has nothing after the closing brace and passes. So does ${compiler:iconDir}/app.ico, which is settled by its literal ending before the variable logic matters.

A few smaller cases follow from the same rule. The comparison ignores case, because APP.ICO is a perfectly normal file name on Windows. I use regionMatches for that, which also returns false for a path shorter than the extension, so no separate length guard is needed. An opening ${ without a closing brace is not a variable reference and gets no leniency. Both slash and backslash count as separators, since the path text can carry either, depending on the platform the editor runs on.

I judge only the text of the path. Opening the file to inspect its contents would be stricter, but it would tie validation to the file being present and to resolving relative paths and variables, none of which validateBean does at the moment. The mistake worth catching here is choosing the wrong kind of file, and the extension shows that well enough. A PNG renamed to .ico still slips through, and I accept that.

The value comes from getWinIconFile on the action. The descriptor addresses the property as winIconFile, so a getter of that name should be there by bean convention. I hold the result as a plain Object and take its string form, since the path text is all the check needs. The comment above the property constants says that validateBean addresses properties only by string. That stops being true for the icon, so the comment has to distinguish the empty checks from this one.

The icon check goes last. An action with an empty target file or an empty name then still fails on the same property as today, in the same order, and only an action that passes both can reach the new failure. The exception carries the path in its message and WIN_ICON_FILE as the affected property, so the editor can probably lead the user to the right field. That the exception's constructor takes a message followed by a property name still has to be checked when this compiles.

There is one effect that users will notice. A saved project whose icon has another literal ending passes validation today and will be reported from now on. That is the purpose, since such a value contradicts the description, but it can surprise someone who has lived with it. For that reason the property description now says outright that other formats are rejected, and the message tells the user to choose an *.ico file or leave the property empty.

A test should set a target file and a name and then vary only the icon. Unset, empty, app.ico, APP.ICO, ${compiler:iconFile} and icons/app.${compiler:ext} should all validate. The values app.png, a name with no extension, ${compiler:iconDir}/app.png and ${compiler:iconDir}/app should each throw. One more case should combine an empty name with app.png and expect the name to be reported, which pins the order of the checks.

@@ -2,10 +2,11 @@
  * Describes the desktop link action to the installer editor. The constructor registers the
  * action's name, description and category with ActionBeanInfo, attaches a confirmation text, and
  * declares one descriptor per editable property, grouping several under Windows or macOS
- * categories. As BeanValidator it rejects a bean whose target file or name is empty. As
- * BeanInitializer it fills the name of a freshly created bean. The two hooks work together:
- * initializeBean gives the name a value, so a new bean fails validation only on its target file
- * until the user sets one.
+ * categories. As BeanValidator it rejects a bean whose target file or name is empty, and one whose
+ * Windows icon file is set but is not an *.ico file; an icon path whose ending depends on a
+ * variable is let through. As BeanInitializer it fills the name of a freshly created bean. The two
+ * hooks work together: initializeBean gives the name a value and leaves the optional icon file
+ * alone, so a new bean fails validation only on its target file until the user sets one.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -23,8 +24,9 @@
 public class CreateDesktopLinkActionBeanInfo extends ActionBeanInfo implements BeanValidator, BeanInitializer {
     /**
      * Each constant must equal a property name of CreateDesktopLinkAction, because the descriptors
-     * and the checks in validateBean address the property only by this string; a mismatch breaks
-     * both places at once.
+     * and the empty checks in validateBean address the property only by this string; a mismatch
+     * breaks both places at once. The icon check reads its value through the getter and uses the
+     * string only to name the property in the exception.
      */
     private static final String FILE_PROPERTY = "file";
     private static final String NAME_PROPERTY = "name";
@@ -33,6 +35,17 @@
     private static final String WIN_ICON_FILE = "winIconFile";
     private static final String ARGUMENTS = "arguments";
     private static final String DESCRIPTION = "description";
+
+    /**
+     * The only ending accepted for the Windows icon file, compared without regard to case.
+     */
+    private static final String ICON_EXTENSION = ".ico";
+
+    /**
+     * Delimiters of a variable reference such as the one that initializeBean stores as the name.
+     */
+    private static final String VARIABLE_START = "${";
+    private static final char VARIABLE_END = '}';
 
     public CreateDesktopLinkActionBeanInfo() {
         // The last argument ties this info to CreateDesktopLinkAction; every descriptor below
@@ -92,7 +105,8 @@
                                 WIN_ICON_FILE,
                                 getBeanClass(),
                                 "Icon file",
-                                "An optional different icon (*.ico) for the link on Windows."
+                                "An optional different icon (*.ico) for the link on Windows. Files with other " +
+                                        "extensions are rejected, unless the extension is supplied by a variable."
                         )
                 )
         );
@@ -130,9 +144,11 @@
 
     public void validateBean(final Bean bean) throws BeanValidationException {
         // Name is checked after file, so a bean with both empty is reported for the file first;
-        // each check can throw, and a throw ends the method.
+        // each check can throw, and a throw ends the method. The optional icon file comes last, so
+        // a missing required value is always reported before a wrong icon.
         checkNotEmpty(FILE_PROPERTY, bean);
         checkNotEmpty(NAME_PROPERTY, bean);
+        checkIconFile((CreateDesktopLinkAction) bean);
     }
 
     /**
@@ -142,4 +158,51 @@
     public void initializeBean(final Bean bean) {
         ((CreateDesktopLinkAction) bean).setName("${compiler:sys.fullName}");
     }
+
+    /**
+     * Rejects an icon file that is set but is not an *.ico file. The property is optional, so an
+     * unset or empty icon file passes.
+     */
+    private static void checkIconFile(final CreateDesktopLinkAction action) throws BeanValidationException {
+        // Only the text of the path is judged; the file is not opened and does not have to exist.
+        final Object iconFile = action.getWinIconFile();
+        if (iconFile == null) {
+            return;
+        }
+        final String path = iconFile.toString();
+        if (path.isEmpty() || hasIconExtension(path) || isExtensionVariable(path)) {
+            return;
+        }
+        throw new BeanValidationException(
+                "The icon file \"" + path + "\" is not an *.ico file. Please choose an *.ico file " +
+                        "or leave the property empty.",
+                WIN_ICON_FILE
+        );
+    }
+
+    private static boolean hasIconExtension(final String path) {
+        // regionMatches returns false for the negative offset of a path shorter than the extension.
+        final int length = ICON_EXTENSION.length();
+        return path.regionMatches(true, path.length() - length, ICON_EXTENSION, 0, length);
+    }
+
+    /**
+     * Tells whether the ending of the path depends on a variable and so cannot be judged yet. This
+     * is the case if neither a dot nor a path separator follows the last variable reference;
+     * otherwise the ending is written out literally, even if a directory is variable.
+     */
+    private static boolean isExtensionVariable(final String path) {
+        final int variableStart = path.lastIndexOf(VARIABLE_START);
+        if (variableStart < 0) {
+            return false;
+        }
+        final int variableEnd = path.indexOf(VARIABLE_END, variableStart);
+        if (variableEnd < 0) {
+            return false;
+        }
+        final String literalTail = path.substring(variableEnd + 1);
+        return literalTail.indexOf('.') < 0
+                && literalTail.indexOf('/') < 0
+                && literalTail.indexOf('\\') < 0;
+    }
 }
